The depends generator can only rewrite the .depends.xml files. There is no way to ask whether the files that are already there still match the merge configs and sources. A build step or a developer wants to spot a forgotten regeneration without touching the working tree. Today the only option is to run the tool and look at what changed.

The tool should accept an optional second argument, -check. In that mode it writes nothing. It reports every depends file that is missing or differs from what would be generated, and fails with a RuntimeException naming them all. Any other second argument should be rejected rather than silently ignored.

Today `main` checks only that `args[0]` is present and non-empty. It prints it and calls `execute(ui)`, and any further arguments are ignored. `execute` collects every file ending in `.min.js.xml` under the UI directory and calls `generate` for each one. `generate` builds a dom4j document per output and ends unconditionally with `writeFile(min + DEPENDS, document.asXML())`. So every run overwrites every depends file. Nothing in the program answers "are these files current?" short of running it and inspecting the working tree afterwards. That is awkward in a build or a pre-commit step that must not change files.

The natural place to hook a check is the one spot where the content is already final, which is the `writeFile` call in `generate`. At that point I have the target path `min + DEPENDS` and the exact string `document.asXML()` that would be written. A check mode only needs to compare that string with what is on disk instead of writing it. Everything upstream stays identical in both modes: `readConfigs`, `loadDepends`, the element building and the comma joining. That is the main reason to do it here. Recomputing the content a second way, or parsing the existing XML and comparing elements, would duplicate logic and could drift from the writer.

I compare raw text rather than parsed documents on purpose. The question is "would running the tool change this file?", and a byte-for-byte string comparison answers exactly that. A structural comparison could call a file current that the generator would still rewrite, for example one reformatted by hand. A small private `isUpToDate(url, content)` does the comparison. It returns false when the path is not a regular file. Otherwise it reads the file with `MinDependsUtils.readFileToString(file)`, which the file already calls the same way in `loadDepends`, and compares the result with `content` using `equals`. Any exception from reading counts as stale. An unreadable depends file is not current, and reporting it is more useful than aborting the whole check on the first one.

One thing still has to be checked: the encoding `readFileToString` uses. `writeFile` always writes UTF-8. If the reader probably uses UTF-8 as well, paths with non-ASCII characters compare cleanly. If it used the platform default, such files could show up as stale on some machines. That would be a false alarm, not a silent miss, so the failure mode is safe. It is still worth a test with a non-ASCII source path.

Reporting: I do not want check mode to stop at the first stale file, because then a developer fixes them one run at a time. `generate` gets two more parameters, the `check` flag and a `List<String> stale` into which it adds each target that is not up to date. `execute` owns the list. After all config files are processed, it sorts the list with `Collections.sort`, so the message does not depend on `HashSet` iteration order. It prints each entry and throws one `RuntimeException` whose message lists all of them. Throwing matches how the tool already signals failure: a missing argument, read errors wrapped in `loadDepends` and write errors in `writeFile` all throw. A caller like a build script therefore sees a non-zero exit without any new mechanism.

Public surface: `execute(String ui)` is public, and something outside may call it, so it keeps its signature and behaviour by delegating to a new `execute(String ui, boolean check)` with `false`. `main` keeps its first check and its message exactly as they are. So `main(new String[0])` still throws a `RuntimeException`, and `main(new String[] { ui })` still generates and writes as before. A call that throws today because of a broken source still throws the same wrapped exception, since `loadDepends` runs in both modes.

The second argument is parsed in `main` against a new constant `CHECK` holding "-check". It is public and sits beside `MIN_JS` and `DEPENDS`, because users must type it and scripts may reference it. I chose to reject any other second argument with a RuntimeException. A mistyped "-chek" that quietly falls back to overwriting every file is precisely the surprise a check option is meant to prevent. Strictly this is a behaviour change for anyone passing junk extra arguments today, but those were never meaningful. In check mode `main` also prints a line saying it only compares and writes nothing, so the console output makes the mode obvious.

An example with today's lines: take a config in /w/UI2/a that declares output all.js with one file, x.js, whose `JsDepends.execute` result is non-empty. Running with just the UI directory writes /w/UI2/a/all.js.depends.xml with one `file` element named "/UI2/a/x.js", whatever was there before. Under the new lines the same invocation does exactly that. With "-check" as second argument, and the existing depends file equal to the generated string, nothing is written or reported and `execute` returns normally. If x.js has since gained a dependency, or the depends file was deleted, nothing is written either. Instead "/w/UI2/a/all.js.depends.xml" is printed and ends up in the thrown message.

A second case: an output whose sources all have no dependencies. `generate` still builds a document with an empty `root` and would write it, so check mode compares against that same empty document. A missing file for such an output is reported as stale, which is consistent, since a normal run would create it.

Edge cases around ordering: the depends attribute is joined in the `Set`'s iteration order, and the `file` elements follow the `HashSet` of sources. I leave that untouched, because the comment in `generate` documents it and changing the output format is not this task. For string keys the iteration order is driven by their hash codes and the set's capacity. So the same inputs probably produce the same string on each run on the same JVM, and a file just written by the tool should compare equal immediately afterwards. A test should pin exactly that: generate, then check, and expect no exception.

What check mode deliberately does not cover: a depends file whose config has been deleted or whose output was renamed. That file is never produced by `generate`, so it is never compared. Detecting orphans would mean scanning for `.depends.xml` files independently. The write mode does not clean those up either, so the two modes stay symmetric.

`writeFile` itself stays as is, including its directory creation and its return value. In check mode it is simply not called, so no directories are created as a side effect. That matters for a read-only verification run. The comment above the write in `generate` currently says it overwrites any existing file. I reword it to say that happens only outside check mode, where the content is compared instead. The file's header comment also gains a sentence about the option, so it does not describe only writing.

For tests I would add several cases. Running `main` with the UI directory and "-check" on a fresh tree throws, and the message names the expected depends paths. Running generate then check passes. Modifying a source after generating makes check throw, and the depends file's content stays unchanged after that failed check. An unknown second argument throws without touching any file. The existing assertions, that an empty argument array throws and that a broken UI tree throws, keep holding because neither path changes.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. Everything else the new code calls is already used in the file or is in the standard library.

@@ -3,7 +3,9 @@
  * each output they declare, writes a .depends.xml file listing the dependencies of every merged
  * source. readConfigs maps each output path to its source paths through
  * MinDependsUtils.getRealPath. loadDepends reads each source and runs JsDepends.execute on it, and
- * generate writes one file element per source that has any dependencies.
+ * generate writes one file element per source that has any dependencies. With "-check" as second
+ * argument nothing is written; every depends file that is missing or differs from the generated
+ * content is reported and the run fails with a RuntimeException.
  */
 package com.callavel.min.depends;
 
@@ -11,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,25 +28,55 @@
 public class MinDepends {
 	public final static String MIN_JS = ".min.js.xml";
 	public final static String DEPENDS = ".depends.xml";
+	public final static String CHECK = "-check";
 
 	public static void main(String[] args) {
 		if (args.length == 0 || args[0] == null || "".equals(args[0])) {
 			throw new RuntimeException("参数必须指定UI所在的目录（绝对路径）");
 		}
+		boolean check = false;
+		if (args.length > 1) {
+			if (CHECK.equals(args[1])) {
+				check = true;
+			} else {
+				throw new RuntimeException("无法识别的参数：" + args[1] + "，只支持 " + CHECK);
+			}
+		}
 		System.out.println("UI目录：" + args[0]);
-		execute(args[0]);
+		if (check) {
+			System.out.println("检查模式：只比较依赖文件，不写入");
+		}
+		execute(args[0], check);
 	}
 
 	public static void execute(String ui) {
+		execute(ui, false);
+	}
+
+	/**
+	 * check为true时不写入任何文件，只把每个依赖文件与重新生成的内容比较；
+	 * 存在缺失或过期的依赖文件时抛出RuntimeException，并列出所有这些文件。
+	 */
+	public static void execute(String ui, boolean check) {
 		// 收集所有min文件
 		Set<String> minFiles = new HashSet<String>();
 		collectFiles(new File(ui), minFiles);
+		List<String> stale = new ArrayList<String>();
 		for (String minFile : minFiles) {
-			generate(ui, minFile);
-		}
-	}
-
-	private static void generate(String ui, String minFile) {
+			generate(ui, minFile, check, stale);
+		}
+		if (check && !stale.isEmpty()) {
+			Collections.sort(stale);
+			StringBuffer msg = new StringBuffer("以下依赖文件缺失或已过期，请重新生成：");
+			for (String s : stale) {
+				System.out.println("过期：" + s);
+				msg.append("\n").append(s);
+			}
+			throw new RuntimeException(msg.toString());
+		}
+	}
+
+	private static void generate(String ui, String minFile, boolean check, List<String> stale) {
 		Map<String, Set<String>> infos = MinDepends.readConfigs(ui, minFile);
 		for (String min : infos.keySet()) {
 			Document document = DocumentHelper.createDocument();
@@ -65,8 +100,17 @@
 				}
 			}
 			// An output resolved to /w/UI2/a/all.js yields /w/UI2/a/all.js.depends.xml,
-			// overwriting any existing file.
-			writeFile(min + DEPENDS, document.asXML());
+			// overwriting any existing file; in check mode the existing file is only compared
+			// with the generated content and recorded in stale when it is missing or differs.
+			String target = min + DEPENDS;
+			String content = document.asXML();
+			if (check) {
+				if (!isUpToDate(target, content)) {
+					stale.add(target);
+				}
+			} else {
+				writeFile(target, content);
+			}
 		}
 	}
 
@@ -107,6 +151,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 依赖文件存在且内容与content完全相同时返回true；文件不存在或无法读取时返回false。
+	 */
+	private static boolean isUpToDate(String url, String content) {
+		File file = new File(url);
+		if (!file.isFile())
+			return false;
+		try {
+			return content.equals(MinDependsUtils.readFileToString(file));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static Set<String> loadDepends(String uiDir, String url) {
